The city location screen cannot tell "still loading" from "nothing came back", and it cannot tell an empty answer from a failed request. Every failure in this view model just posts null to the matching data stream. The code and message from the weather client or the city database are thrown away. The screen therefore has no way to show a progress indicator while the four lookups run, or to explain a failure. The view model should expose two more things the screen can observe: whether any of its requests are still in flight, and the latest failure, including which lookup failed and why. The screen must be able to dismiss that failure. The existing data streams must keep delivering exactly what they deliver today.

The view model runs four independent lookups. Three go through the weather client: real-time conditions, precipitation values and radar images. The fourth, the city list, goes through the city database. Each one has a callback. On success it posts the data to its own MutableLiveData. On failure it posts null to that same stream. In the failure callbacks the `code` and `msg` arguments of `onFailure`, and the `message` argument of `onError2`, are never read. Whatever the client knows about the failure dies inside the callback.

This matters because the screen starts several of these lookups together. It calls `loadValues` and `loadRealTime` twice each, and it also calls `loadRadarImages` and `loadCities`. While they run it has nothing to observe. Afterwards a null on a stream can mean three things: the request failed, the city query matched nothing, or, for the city list, the database returned an empty list. There are also silent cases. `loadValues` posts nothing at all when the values come back empty. `loadRealTime` and `loadRadarImages` post nothing if their stream was never created through its getter. In those cases the screen never hears that the request is over.

I want two new observable streams. One is a Boolean that is true while at least one request started by this view model is still outstanding. The other carries the most recent failure as a small value object with three fields: which lookup failed, the code and the message. The lookup is named by a nested enum with one constant per load method. Code is null for the city database path, because `onError2` only hands over a message. The view model also gets a public method that resets the failure stream to null. An activity re-subscribing after a configuration change would otherwise be handed the old error again, since LiveData replays its last value.

I count in-flight requests with a plain int counter. Every load method calls a begin helper before it hands its callback to the client or the database. Every callback path calls an end helper once it has posted its data. That covers both success branches of the city list, the empty-values branch of `loadValues`, and the guarded branches of the real-time and radar callbacks. The begin helper posts true when the count goes from zero to one. The end helper posts false when it comes back to zero. A single shared flag suits the screen, which shows one indicator for the whole page, better than four per-source flags would. Four flags would make the screen OR them together itself.

I could use an AtomicInteger instead, but that leaves a window. One thread can decrement to zero, then another increments to one and posts true, and only then does the first thread post its false. The last posted value would be false while a request is still pending. So I guard the counter and the `postValue` call with one lock object, so each transition and its post happen together in order. `postValue` keeps the most recent value and hands it to the main thread, so the final state matches the final count. The end helper also refuses to go below zero. A callback that fires twice cannot drive the count negative and leave the indicator stuck later.

The new streams are created eagerly as final fields. The existing getters create their LiveData lazily. That is fine for them because the activity calls them on the main thread before it loads anything. The end helper and the error reporter, though, run inside client callbacks, probably on a worker thread. Creating a field lazily from there could race with the activity's first `getLoading()` call and lose an instance. Eager final fields avoid that. For the same reason I use `postValue` everywhere in the new code, `clearError` included, rather than `setValue`.

The existing data streams keep their exact behaviour. Each failure branch still posts null where it did before, and the failure report is posted after it. The null checks on `realTimeBean` and `radarImages` stay. `loadValues` still posts nothing for an empty list. The empty city list still becomes null. The only addition on each path is the end call and, on failure paths, the report. No method signature changes, so the activity and the view model factory compile and behave as they do now.

Here is an example. The screen calls `loadValues` and then `loadRealTime`. Today the values arrive and get posted. The real-time request fails with some code and message, and the real-time stream receives null. The screen can't tell whether that null is a failure, and there was never any signal that work was pending. With the new lines, the first call moves the counter from 0 to 1 and the loading stream receives true. The second call moves it to 2 and posts nothing. When the values arrive the counter drops to 1. When the real-time failure arrives, the real-time stream still receives null, the failure stream receives an object with source REAL_TIME and the client's code and message, and the counter drops to 0, so the loading stream receives false.

A second example is `loadCities` whose query matches nothing. Today the cities stream receives null. With the new lines it still receives null. The failure stream stays untouched, because an empty result is not an error, and loading goes back to false once that was the only request. If the database instead calls `onError2` with a message, the cities stream still receives null. The failure stream then receives source CITIES, code null and that message.

One edge case remains. If a client method threw synchronously instead of reporting through its callback, the counter would stay raised and the indicator would never clear. The weather client and the city database probably report everything through their callbacks, since the current code has no try blocks around them. That still has to be checked. If they can throw, the begin call should be undone in a catch around the call. I'm not adding that speculatively.

I also considered clearing the failure stream at the start of every load. With four overlapping requests, that could erase the report of one lookup that just failed when another starts. Leaving the dismissal to the screen through `clearError` keeps control with the code that actually shows the message.

Nothing else in the file has to change. The factory constructs the view model the same way. The activity can start observing the two new streams whenever it likes. Until it does, the posts simply sit in the LiveData.

A unit test should use the instant task executor rule so posts apply immediately. It should drive the callbacks by hand through a fake client and database, then pin down several things. Loading goes true on the first request and false only after the last one completes, whichever way each completes. An empty `loadValues` success still ends the request. Each failure path reports the right source with the code and message passed in, and still posts null to its own stream. A city list with no matches produces no failure. `clearError` resets the failure stream to null. An extra callback cannot push the count below zero.

@@ -28,6 +28,42 @@
 
         private MutableLiveData<List<CityInfo>> cities;
 
+        //正在进行的请求数量
+        private int pendingRequests = 0;
+
+        private final Object requestLock = new Object();
+
+        //是否有请求正在进行
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+        //最近一次失败的请求
+        private final MutableLiveData<LoadError> error = new MutableLiveData<>();
+
+        /**
+         * 请求来源
+         */
+        public enum Source {
+            REAL_TIME,
+            CITIES,
+            VALUES,
+            RADAR_IMAGES
+        }
+
+        /**
+         * 请求失败信息
+         */
+        public static class LoadError {
+            public final Source source;
+            public final String code;
+            public final String message;
+
+            LoadError(Source source, String code, String message) {
+                this.source = source;
+                this.code = code;
+                this.message = message;
+            }
+        }
+
 
         public CityLocationViewModel(@NonNull @NotNull Application application) {
             super(application);
@@ -37,6 +73,7 @@
          * 获取实时预报
          */
         public void loadRealTime(String latitude, String longitude, String cityCode) {
+            beginRequest();
             WeatherApiClient.getInstance().getRealTime(latitude,longitude,cityCode,new IResponse<RealTimeBean>() {
 
 
@@ -46,6 +83,7 @@
                     if (CityLocationViewModel.this.realTimeBean != null) {
                         CityLocationViewModel.this.realTimeBean.postValue(data);
                     }
+                    CityLocationViewModel.this.endRequest();
                 }
 
                 @Override
@@ -54,6 +92,8 @@
                     if (CityLocationViewModel.this.realTimeBean != null) {
                         CityLocationViewModel.this.realTimeBean.postValue(null);
                     }
+                    CityLocationViewModel.this.reportError(Source.REAL_TIME, code, msg);
+                    CityLocationViewModel.this.endRequest();
 
                 }
             });
@@ -64,6 +104,7 @@
          * 根据cityCode 获取当前数据
          */
         public void loadCities(String cityCode) {
+            beginRequest();
             CityDatabase.getInstance(AppContextHolder.getInstance().getContext()).loadCitiesOrError(new String[]{cityCode + StringDecoder.decode("FA==")},new CityDatabase.CityListCallback() {
                 @Override
                 public void onSuccess(List<CityInfo> cities) {
@@ -72,11 +113,14 @@
                     } else {
                         CityLocationViewModel.this.getCities().postValue(null);
                     }
+                    CityLocationViewModel.this.endRequest();
                 }
 
                 @Override
                 public void onError2(String message) {
                     CityLocationViewModel.this.getCities().postValue(null);
+                    CityLocationViewModel.this.reportError(Source.CITIES, null, message);
+                    CityLocationViewModel.this.endRequest();
                 }
             });
         }
@@ -94,6 +138,7 @@
          * 降雨数据
          */
         public void loadValues(String latitude,String longitude,String cityCode) {
+            beginRequest();
             WeatherApiClient.getInstance().getRadarWeathers(latitude, longitude, cityCode, new IResponse<List<Double>>() {
 
                 @Override
@@ -101,11 +146,14 @@
                     if (data != null && data.size() > 0) {
                         CityLocationViewModel.this.getValues().postValue(data);
                     }
+                    CityLocationViewModel.this.endRequest();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     CityLocationViewModel.this.getValues().postValue(null);
+                    CityLocationViewModel.this.reportError(Source.VALUES, code, msg);
+                    CityLocationViewModel.this.endRequest();
                 }
             });
         }
@@ -139,7 +187,53 @@
             return realTimeBean;
         }
 
+        /**
+         * 是否有请求正在进行
+         */
+        public MutableLiveData<Boolean> getLoading() {
+            return loading;
+        }
+
+        /**
+         * 最近一次失败的请求，没有时为 null
+         */
+        public MutableLiveData<LoadError> getError() {
+            return error;
+        }
+
+        /**
+         * 界面处理完失败信息后清除
+         */
+        public void clearError() {
+            error.postValue(null);
+        }
+
+        private void beginRequest() {
+            synchronized (requestLock) {
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    loading.postValue(true);
+                }
+            }
+        }
+
+        private void endRequest() {
+            synchronized (requestLock) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    loading.postValue(false);
+                }
+            }
+        }
+
+        private void reportError(Source source, String code, String msg) {
+            error.postValue(new LoadError(source, code, msg));
+        }
+
         public void loadRadarImages(String latitude, String longitude, String cityCode,String province) {
+            beginRequest();
             WeatherApiClient.getInstance().getRadarImages(latitude, longitude, cityCode, province, new IResponse<List<RadarImagesBean>>() {
 
                 @Override
@@ -147,6 +241,7 @@
                     if (CityLocationViewModel.this.radarImages != null) {
                         CityLocationViewModel.this.radarImages.postValue(data);
                     }
+                    CityLocationViewModel.this.endRequest();
                 }
 
                 @Override
@@ -154,6 +249,8 @@
                     if (CityLocationViewModel.this.radarImages != null) {
                         CityLocationViewModel.this.radarImages.postValue(null);
                     }
+                    CityLocationViewModel.this.reportError(Source.RADAR_IMAGES, code, msg);
+                    CityLocationViewModel.this.endRequest();
                 }
             });
 
